A reservation that arrives without a stored count always reads as one place, even when its seat text names several seats. A booking for seats "3,5,8" with no count therefore reports 1, and anyone showing or adding up places gets too low a number. When the count is missing, it should match the seats named in the text, whether they are separated by commas, semicolons or the Chinese enumeration comma, in half or full width. With no seat named it should still read 1. A stored count, including 0, must keep being returned as it is, and the seat text must stay untouched.

The reserved count has a getter that replaces a missing value. Today getReservedNum returns 1 when reservedNum is null and the stored value otherwise. The 1 is a fixed guess: it takes no account of anything else the reservation knows about itself.

The reservation does know something else. Next to the count sits seatNums, one String holding the seat numbers, plural by name and by its comment, which says a caller needing single seats has to split it. So the same object can say "seats 3, 5 and 8" through one getter and "one place" through the other. That contradiction is the bug, and it shows only when the count is absent, because a stored count is passed straight through.

With reservedNum null and seatNums "3,5,8", the present expression yields 1, since the null test is all it looks at. What I want is to count the seats in the text and take the larger of that and 1, so the same object yields 3. With seatNums "12" and no count, both the old and the new rule give 1, so the common single-seat booking does not move.

The default of 1 is still right when there is nothing better to go on. A null seat text, an empty one, or one holding only separators and blanks names no seat, and the count comes out as 0. Reporting 0 places for an existing reservation would be a new mistake, so I keep 1 as the floor through Math.max. A text such as ", ," therefore still reads as 1.

A stored count wins in every case, even if it disagrees with the seat text. The getter's comment says outright that 0 and negative values are returned unchanged, and somebody may depend on that. With reservedNum 0 and seatNums "3,5" the answer is 0 before and after. Correcting explicit values would mean deciding which of two supplied facts is wrong, and this class has no basis for that.

The awkward part is the format. The field comment admits that none is fixed, so I have to choose which characters part one seat from the next. I take the comma, the semicolon, their full-width forms and the enumeration comma, because these are the usual list marks in Chinese and Western text, and the data here is probably typed or assembled in a Chinese setting. Which of them the server really sends still has to be checked. Keeping them in one constant makes that a small correction if another mark turns up.

I deliberately leave out spaces and hyphens. A space may sit inside a label that gives a row and then a seat, and a hyphen may join the two parts of one label or express a range. Treating either as a break could turn one seat into two, and too high a number is no better than too low. So "3 5" and "3-5" each count as one entry and read as 1, just as they do today.

For the counting I prefer a single pass over the characters to String.split. A split with a regular expression returns empty pieces for doubled or leading commas, and I would have to trim and filter them afterwards. In the pass, an entry starts at the first character that is neither a separator nor whitespace, and ends at the next separator. That makes "3,,5" and "3, 5," both give 2 with no special handling, and it builds no intermediate strings, which suits a getter that may be called while a list scrolls.

Another way would be to fill reservedNum inside the setter for the seat text. I reject that for two reasons. It would make the result depend on the order in which the setters run, and it would leave the object unable to tell a supplied count from a derived one. The header comment also promises that setters store values unchanged. If the bean is filled directly through its fields, as JSON libraries often do, a setter would not even run. Deriving the number on read avoids all of this: the field stays null, and a later change of the seat text is picked up by the next call.

Repeated entries I count as they come. Two identical labels might be one seat listed twice, or two seats whose rows have been left out, and nothing in the text tells me which. Merging them would be a second guess on top of the separators, so "5,5" reads as 2.

For callers, the signature and the never-null promise stay. The visible difference is a larger number for a reservation that has no count but names several seats. The history screen I know of cancels with the reserve id and the instance id and then sets the status and its text, and none of that touches the count. Whether some other screen adds its own correction for multi-seat bookings still has to be checked. The comments need care too: the header, the field, the getter and the setter should all say that null means unknown and that the seat text then decides, because the present wording of a plain 1 becomes false.

A test should pin the null count against several texts: "3,5,8" gives 3, the full-width "3，5" gives 2, "3,5," gives 2, and null, empty and separator-only texts give 1. It should also check that a stored 0 and a stored 2 come back unchanged beside a longer seat text, that setting the count back to null brings the derived number back, and that both setter orders agree. Finally, it should confirm that getSeatNums returns the very text that was set, since only the count reads it and nothing rewrites it.

@@ -2,11 +2,19 @@
  * Holds the details of one course reservation as a mutable bean of private fields, each with a
  * getter and a setter. Setters store values unchanged, null included. Only the getters for course
  * group id, reserved count and trainer name replace null with a default, so readers going through
- * those three getters never see null.
+ * those three getters never see null. The default for the reserved count follows the seat text: it
+ * is the number of seats named there, or 1 when the text names none.
  */
 package com.tortelin.trainer.domain.groupCourse;
 
 public class CourseReservationInfo {
+    /**
+     * Marks that part one seat from the next in the seat text: comma and semicolon, both in half and
+     * full width, and the enumeration comma. Spaces and hyphens are left out on purpose, since they
+     * may belong to the label of a single seat.
+     */
+    private static final String SEAT_SEPARATORS = ",，、;；";
+
     private String cardName;
     private Long courseGroupId;
     private String courseGroupName;
@@ -16,10 +24,15 @@
     private Long instanceId;//课程ID
     private String remark;
     private Long reserveId;
+    /**
+     * Null means that no count was supplied. It stays null here; the getter works out a value from
+     * the seat text on each call.
+     */
     private Integer reservedNum;
     /**
      * Seat numbers are kept as one String rather than a list, so a caller needing single seats has
-     * to split it; no format is fixed here.
+     * to split it. The text is stored as received and not checked; only the default for the
+     * reserved count reads it, taking the marks in SEAT_SEPARATORS as breaks between seats.
      */
     private String seatNums;
     private String startTime;
@@ -75,11 +88,15 @@
     }
 
     /**
-     * Reads as 1 when no count was stored; a stored 0 or negative value is returned unchanged
-     * because only null is replaced.
+     * When no count was stored, reads as the number of seats named in the seat text, and as 1 when
+     * that text is missing or names no seat. A stored count always wins over the seat text, and a
+     * stored 0 or negative value is returned unchanged because only null is replaced.
      */
     public Integer getReservedNum() {
-        return reservedNum == null ? 1 : reservedNum;
+        if (reservedNum != null) {
+            return reservedNum;
+        }
+        return Math.max(1, countSeats(seatNums));
     }
 
     public String getSeatNums() {
@@ -149,6 +166,10 @@
         this.reserveId = reserveId;
     }
 
+    /**
+     * Pass null when the count is unknown; the getter then goes by the seat text, whichever of the
+     * two is set first.
+     */
     public void setReservedNum(Integer reservedNum) {
         this.reservedNum = reservedNum;
     }
@@ -180,4 +201,27 @@
     public void setTrainerPhoto(String trainerPhoto) {
         this.trainerPhoto = trainerPhoto;
     }
+
+    /**
+     * Counts the entries between separators in a seat text. Entries that are empty or hold only
+     * whitespace are skipped, so doubled or trailing separators add nothing. Repeated entries are
+     * counted each time. Returns 0 for null.
+     */
+    private static int countSeats(String seatText) {
+        if (seatText == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inSeat = false;
+        for (int i = 0; i < seatText.length(); i++) {
+            char c = seatText.charAt(i);
+            if (SEAT_SEPARATORS.indexOf(c) >= 0) {
+                inSeat = false;
+            } else if (!inSeat && !Character.isWhitespace(c)) {
+                inSeat = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
